A folder preferences key is easy to build wrongly. The full constructor takes version and document as two adjacent ints, so swapping them compiles and quietly yields a different key. Filling an empty key through its setters has the opposite gap: a forgotten number stays 0 and nobody is told. Callers should be able to build a key by naming each part in any order, be told which part is missing, and derive a key for another version or document without altering the one they hold. Existing constructors and setters must keep working as they do today.

The key has four parts: company, colleague, version and document. Today there are two ways to fill it. One is the four-argument constructor, the other is the empty constructor followed by setters. Both can produce a wrong key without any complaint, and each does so in its own way. Since the key decides which preferences row is found, a wrong one probably shows up far from the mistake, as preferences that seem to be absent or that belong to another document.

The constructor's weakness is already admitted in its own Javadoc, which warns that passing document and version the other way round silently builds a different key. Both parameters are ints and they sit next to each other, so the compiler has nothing to object to. The order also differs from the field declaration order, which makes a slip more likely. A warning in a comment helps only the person who opens this class, not the one who reads a call with two bare numbers in it.

Take company 1, colleague "a", version 2 and document 10. The correct call is new FolderPreferencesPK(1, "a", 2, 10). Writing new FolderPreferencesPK(1, "a", 10, 2) gives version 10 of document 2 instead. The hash is the plain sum of the parts, so both keys hash to 1 + 97 + 2 + 10, which is 110, and not even the hash hints that something is off. Only equality separates them, and by then the lookup has simply failed to match.

The setter route names each part, which cures the swap, but it cannot tell whether the caller has finished. With the same example and a forgotten setVersion call, the key carries version 0, because that is what an int field holds by default. Nothing distinguishes a deliberate 0 from an omission. A forgotten colleague at least stays null, but that too is discovered only when something later trips over it.

I want construction that names the parts and also knows which of them were given. A nested Builder does both. It has one method per part, named after the fields, and a build method that checks for gaps. With it the example reads as documentId(10), version(2), companyId(1), colleagueId("a") in any order, and build returns version 2 of document 10 every time. Leaving out version makes build throw an IllegalStateException with the text "FolderPreferencesPK has no version".

To know what was given, the builder holds the three numbers as Long and Integer rather than as primitives, so null means "not named yet". That leaves every numeric value legal, including 0, when the caller states it explicitly. I don't want to add range rules here, because nothing in this class says which company, version or document numbers are valid. The colleague needs no separate flag. Passing null for it counts as missing, which is right for a part of the key that may not be null.

The simplest alternative is to reorder the constructor parameters or to put a type between the two ints. Reordering is the worst choice: every existing call would still compile and would quietly swap its meaning. FolderPreferences builds its key with new FolderPreferencesPK(codEmpresa, cdMatricula, nrVersao, nrDocumento), which matches today's order and has to go on meaning the same. Wrapper types for version and document would spread into getters, setters and mapping for little gain. So the constructor keeps its signature and behaviour, and its Javadoc points to the safer route.

The second need is deriving a neighbouring key. Preferences are kept per version, so going from version 2 of a document to version 3 with the same company and colleague is a natural step. Calling setVersion(3) on the key at hand changes that very object, and since every part feeds the hash, a key already stored in a hash map can no longer be found reliably there. A second builder constructor takes an existing key, copies its four parts through the getters, and leaves the source untouched.

For that case, starting from company 1, colleague "a", version 2 and document 10, new Builder(key).version(3).build() returns a separate key with version 3 and document 10, while the first still says version 2. If the source came from the empty constructor, its zeros are copied as given values, because the key itself cannot tell them from real ones. Its null colleague still counts as missing until one is named. I accept that limit and would rather not guess about zeros.

I make the entry point the builder's own constructor instead of a static method on the key. The class is Serializable, and if it relies on the default serial version id, which is probably so but should be checked, a new public method on the key would change that id and make previously serialised keys unreadable. A nested class does not enter that computation. The builder also goes through the public constructor and public getters only, so it needs no hidden access into the key. It carries no persistence annotation, so the mapping stays out of it.

The comments need to follow. The header should mention the third way to build a key, and the class should say which way is meant for application code. The empty constructor deserves a word that its numbers start at 0 and that it serves the persistence provider. The two setters most likely to be used for stepping to another version or document should say that they alter the key in place. None of these members changes what it does, so callers that use them today see no difference.

A test should pin that naming the parts in two different orders gives equal keys, and that both equal the one from the four-argument constructor with company 1, "a", 2 and 10. It should leave out each part in turn and check that the exception names that part, and that an explicit version 0 is accepted. For derivation, it should change the version, check the other three parts, and confirm that the source key still equals a fresh copy of itself. A null colleague should be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the four-part composite key embedded in FolderPreferences: company, document, version and
  * colleague, each mapped to a not-null column. Equality compares all four values and the hash is
- * their plain sum, so every key field takes part in both.
+ * their plain sum, so every key field takes part in both. The nested Builder puts a key together
+ * from named parts and refuses to build one with a part missing.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -10,6 +11,10 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * Key of one colleague's preferences for one version of a document. Application code should
+ * prefer {@link Builder}, which cannot mix up the parts or leave one out unnoticed.
+ */
 @Embeddable
 public class FolderPreferencesPK implements Serializable {
 
@@ -22,12 +27,16 @@
     @Column(name = "CD_MATRICULA", nullable = false)
     private String colleagueId;
 
+    /**
+     * Meant for the persistence provider. The numbers are 0 and the colleague is null until set.
+     */
     public FolderPreferencesPK() {
     }
 
     /**
      * Parameter order is company, colleague, version, document, not the field declaration order.
-     * Passing document and version the other way round silently builds a different key.
+     * Passing document and version the other way round silently builds a different key;
+     * {@link Builder} takes the same parts by name.
      */
     public FolderPreferencesPK(long companyId, String colleagueId, int version, int documentId) {
         this.companyId = companyId;
@@ -40,6 +49,7 @@
         return documentId;
     }
 
+    /** Alters this key in place; use {@link Builder} to get a separate key for another document. */
     public void setDocumentId(int documentId) {
         this.documentId = documentId;
     }
@@ -48,6 +58,7 @@
         return version;
     }
 
+    /** Alters this key in place; use {@link Builder} to get a separate key for another version. */
     public void setVersion(int version) {
         this.version = version;
     }
@@ -108,4 +119,63 @@
     public String toString() {
         return "com.melratro.technology.webdesk.dm.model.FolderPreferencesPK[companyId=" + companyId + ", colleagueId=" + colleagueId + ", version=" + version + ", documentId=" + documentId + "]";
     }
+
+    /**
+     * Collects the key parts by name, in any order. A part that was never given is reported by
+     * {@link #build()} instead of ending up as 0 or null in the key.
+     */
+    public static class Builder {
+
+        // Boxed, so that null means "not given" and an explicit 0 stays a legal value.
+        private Long companyId;
+        private Integer documentId;
+        private Integer version;
+        private String colleagueId;
+
+        public Builder() {
+        }
+
+        /** Starts from the four parts of an existing key, which is itself left unchanged. */
+        public Builder(FolderPreferencesPK source) {
+            this.companyId = source.getCompanyId();
+            this.documentId = source.getDocumentId();
+            this.version = source.getVersion();
+            this.colleagueId = source.getColleagueId();
+        }
+
+        public Builder companyId(long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder documentId(int documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder colleagueId(String colleagueId) {
+            this.colleagueId = colleagueId;
+            return this;
+        }
+
+        /** Throws IllegalStateException, naming the part, when one of the four is missing. */
+        public FolderPreferencesPK build() {
+            requirePart("companyId", companyId);
+            requirePart("colleagueId", colleagueId);
+            requirePart("version", version);
+            requirePart("documentId", documentId);
+            return new FolderPreferencesPK(companyId, colleagueId, version, documentId);
+        }
+
+        private void requirePart(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("FolderPreferencesPK has no " + name);
+            }
+        }
+    }
 }
